When the low battery dialog asks the user to charge the phone, its text never changes. It states the required percentage but not how far the phone is from it, and it stays open after the phone has charged enough, until the user taps okay.

The phone variant should show the current charge next to the required charge and keep it up to date. It should close by itself once the phone rises from below the minimum to the minimum, including after a rotation. If the phone was never seen below the minimum, it stays open. The okay button and the unit variant stay as they are.

The phone branch of setupViews sets a title, an image and a body once, and then hides the single battery indicator. The body is built with String.format from overTheAirChargeYourPhoneBody and BATTERY_MINIMAL_NEEDED_PERCENT_FOR_PHONE_TO_RUN_OTA, so the only number that the code supplies is the target. Nothing in that branch reads the phone's actual charge.

The dialog therefore gives an instruction that it cannot follow up. The user plugs the phone in, waits, and still sees the same sentence. The comment on the okay listener says that this is the only way the non-cancelable dialog closes, so a phone that has charged enough still leaves the dialog in place. The cause is simply that the dialog has no battery input.

Android already provides that input through ACTION_BATTERY_CHANGED. It is a sticky broadcast, so a newly registered receiver gets the latest reading without waiting for the next change. That suits this dialog, because it needs a value soon after it opens and again whenever the level moves. Polling BatteryManager on a timer would need its own scheduling and would mostly read the same value again. Asking the callers to push readings in would also be worse, because OnBoardingUpdateNowActivity and the settings fragments would each need the same plumbing.

The unit variant has to stay out of this. The phone's battery says nothing about the unit's charge, so closing the dialog on a phone reading would be wrong when isDeviceBattery is true. I register the receiver only when isDeviceBattery is false and use the same condition to unregister it. The new code never changes that field, so the two calls stay paired.

I choose onResume and onPause rather than onStart and onStop. Closing the dialog goes through dismiss, which fails if the fragment manager has already saved its state, and on older Android versions the state can be saved before onStop. Limiting the receiver to the resumed period avoids that window. A change that happens while the app is in the background is not lost, because the sticky reading arrives again after the next onResume.

The main risk is closing too eagerly. A caller probably decides to open the phone variant by comparing against the same minimum, but that still has to be checked, and it may use a slightly different rule. If the dialog closed on any sufficient reading, such a caller would see it vanish as soon as it opened. I therefore remember in wasPhoneBelowMinimum whether a reading below the minimum has arrived, and only then does a sufficient reading close the dialog. If no low reading has been seen, the dialog stays open, shows the charge and waits for okay.

That flag has to survive recreation of the fragment. Suppose the dialog sees a low reading, the user rotates the phone, and the next reading is already sufficient. With a plain field the new instance would have forgotten the low reading and would stay open. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The key is new and private, so the existing argument keys keep their names and meaning.

For the display I want no new wording, because a new sentence would need a string resource and its translations. A second line under the existing body with the two percentages, current first and required second, needs neither. NumberFormat.getPercentInstance with the default locale places the percent sign and picks the digits for that locale, which matches the existing use of Locale.getDefault() in String.format. Until the first reading arrives, the body appears on its own, exactly as it is built today.

Take a required minimum of 50 as an example; the real constant lives in PhoneBatteryUtils. With the phone at 42, the present code shows only the body with 50 filled in. With the new code the first reading has level 42 and scale 100, so currentPercent is 42, the flag becomes true, and in an English locale the second line reads "42% / 50%". When a reading of 50 arrives, the present dialog does not react, whereas the new one calls dismiss, because 50 is not below 50 and the flag is set.

Now take a dialog whose first reading is 80 against the same minimum. The present code leaves it open. The new code also leaves it open, because the flag is still false, and the second line reads "80% / 50%". If the charge later falls to 49, the flag becomes true, and a return to 50 then closes the dialog. That is consistent with the rule, since the phone really did rise from below the minimum.

The level extra is not guaranteed to be a percentage, so it has to be related to the scale extra. I compute level * 100 / scale with integer division, which rounds down, so the dialog cannot close on a fraction short of the minimum. A level of 149 on a scale of 300 gives 49, not 50. If either extra is missing, the lookup returns -1, and the reading is ignored. A scale of 0 is ignored as well, which also rules out a division by zero. An ignored reading changes neither the text nor the flag.

I move the body text into one function that takes an optional percentage. Otherwise setupViews and the battery handler would each hold a copy of the same String.format call, and the two could drift apart. setupViews passes null, and the handler passes the percentage it has just computed. The title, the image and the hidden indicator stay in the phone branch, because they do not depend on the reading.

Two comments become false and need correcting. The file header says that the okay button is the only way out, and the comment in the okay listener says the same about dismiss. After the change okay is still the only way for the user to leave, but the phone variant can also close itself. Any code that assumes a closed dialog means a tap on okay would be affected; I expect there is none, but it is worth a quick look at the callers.

Tests should pin down the closing rule first: a low reading followed by one exactly at the minimum closes the phone variant, while a first reading at or above the minimum does not. A recreation between those two readings should still end in a closed dialog. One case should send a broadcast without the scale extra and check that the body stays as it was. Another should open the unit variant and check that a sufficient phone reading neither closes it nor alters its text.

@@ -2,11 +2,18 @@
  * Shows a non-cancelable dialog that asks the user to charge either the connected unit or the
  * phone before an over-the-air update. newInstance packs the battery source, the device type name
  * and the power state into the fragment arguments. onCreate unpacks them into fields, and
- * setupViews uses those fields to pick the image, title, body and battery indicator. The only way
- * out is the okay button, which dismisses the dialog.
+ * setupViews uses those fields to pick the image, title, body and battery indicator. The user can
+ * only leave through the okay button. The phone variant also follows the phone's battery while it
+ * is resumed: it shows the current charge next to the required one, and closes itself when the
+ * phone rises from below the minimum to at least the minimum.
  */
 package com.weldetro.smartset.mvp.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +27,7 @@
 import com.weldetro.smartset.utils.DeviceTypeUtils
 import com.weldetro.smartset.utils.PhoneBatteryUtils
 import com.weldetro.smartset.utils.PowerState
+import java.text.NumberFormat
 import java.util.Locale
 
 class UpdateLowBatteryDialog : BaseDialog() {
@@ -31,10 +39,21 @@
     private var isDeviceBattery: Boolean = false
     private var deviceType: DeviceType? = null
     private var powerState = PowerState.LOW
+    /**
+     * True once the phone variant has seen a charge below the minimum. Only then may a sufficient
+     * reading close the dialog, so it never vanishes on its very first reading.
+     */
+    private var wasPhoneBelowMinimum = false
+    private val phoneBatteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onPhoneBatteryChanged(intent)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.MaterialDialogBackground)
+        wasPhoneBelowMinimum = savedInstanceState?.getBoolean(PHONE_BELOW_MINIMUM_KEY, false) ?: false
         // With no arguments the defaults stay in place: the phone variant, a null device type and
         // LOW.
         arguments?.let {
@@ -93,24 +112,79 @@
             } else {
                 newFirmwareTitle.text = getString(R.string.overTheAirChargeYourPhoneTitle)
                 deviceTypeImage.setImageResource(R.drawable.ic_phone_low_battery)
-                // Fills the body's format placeholder with PhoneBatteryUtils' minimum phone charge
-                // percentage, formatted for the default locale.
-                lowBatteryDescription.text = String.format(
-                    Locale.getDefault(),
-                    getString(R.string.overTheAirChargeYourPhoneBody),
-                    PhoneBatteryUtils.BATTERY_MINIMAL_NEEDED_PERCENT_FOR_PHONE_TO_RUN_OTA
-                )
+                // The current charge is not known yet; phoneBatteryReceiver delivers it after
+                // onResume.
+                showPhoneDescription(null)
                 // Only the single indicator is hidden; the two-battery indicator is never shown on
                 // this path.
                 lowBatteryIndicator.hide()
             }
 
             okayBtn.setOnClickListener {
-                // Calls dismiss as inherited from BaseDialog, which is the only way this
-                // non-cancelable dialog closes.
+                // Calls dismiss as inherited from BaseDialog, which is the user's only way to close
+                // this non-cancelable dialog. The phone variant can also close itself, see
+                // onPhoneBatteryChanged.
                 super@UpdateLowBatteryDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Fills the phone body's placeholder with the minimum charge percentage. When the current
+     * charge is known, a second line sets it against that minimum, for example "42% / 50%".
+     */
+    private fun showPhoneDescription(currentPercent: Int?) {
+        val minimumPercent = PhoneBatteryUtils.BATTERY_MINIMAL_NEEDED_PERCENT_FOR_PHONE_TO_RUN_OTA
+        val body = String.format(
+            Locale.getDefault(),
+            getString(R.string.overTheAirChargeYourPhoneBody),
+            minimumPercent
+        )
+        binding.applyBinding {
+            lowBatteryDescription.text = if (currentPercent == null) {
+                body
+            } else {
+                val percentFormat = NumberFormat.getPercentInstance(Locale.getDefault())
+                "$body\n${percentFormat.format(currentPercent / 100.0)} / ${percentFormat.format(minimumPercent / 100.0)}"
+            }
+        }
+    }
+
+    private fun onPhoneBatteryChanged(intent: Intent) {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // Without both extras there is no percentage to show or compare.
+        if (level < 0 || scale <= 0) return
+
+        // Rounds down, so the dialog never closes on a fraction short of the minimum.
+        val currentPercent = level * 100 / scale
+        if (currentPercent < PhoneBatteryUtils.BATTERY_MINIMAL_NEEDED_PERCENT_FOR_PHONE_TO_RUN_OTA) {
+            wasPhoneBelowMinimum = true
+        } else if (wasPhoneBelowMinimum) {
+            dismiss()
+            return
+        }
+        showPhoneDescription(currentPercent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isDeviceBattery) {
+            // The broadcast is sticky, so the latest reading arrives right after registration.
+            requireContext().registerReceiver(phoneBatteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }
+    }
+
+    override fun onPause() {
+        if (!isDeviceBattery) {
+            requireContext().unregisterReceiver(phoneBatteryReceiver)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PHONE_BELOW_MINIMUM_KEY, wasPhoneBelowMinimum)
     }
 
     override fun onDestroyView() {
@@ -123,6 +197,8 @@
         const val DEVICE_BATTERY_KEY = "device-battery-key"
         const val DEVICE_TYPE_KEY = "device-type-key"
         const val POWER_STATE_KEY = "power-state-key"
+        // Used for the saved instance state only, not for the arguments.
+        private const val PHONE_BELOW_MINIMUM_KEY = "phone-below-minimum-key"
 
         /**
          * The power state is stored by enum name so onCreate can rebuild it with valueOf;
